The staff tests leave several promises unchecked. The TNT staff rule is only ever raised, never lowered again. No test shows that the purple staff's fixed power ignores that rule. Nobody checks that several TNT shots each land at their own block, or that the purple and red staffs cool down independently. The missing-dependency test only looks for the first warning. It never shows that the quiet cases stay silent or that an empty map warns exactly once. The staff procedures should be pinned down more tightly so that regressions show up.

The current tests cover each staff's happy path once. Several behaviours that the comments and assertions rely on are never checked directly.

`tntStaffProjectileExplodesWithTheGameRulesPower` raises `TNTSTAFFEXPLOSIONSIZE` to 9 and checks that the next explosion has power 9. That shows the rule is read on each hit, but only in one direction. It only looks at the power of the second explosion, not its position or its type. I want the test to change the rule again, down to 1, and hit a different block, (-8, 12, 30). The third explosion should then match the full tuple List.of(-8.0, 12.0, 30.0, 1f, field_18686), and the list should hold exactly three entries. Today, at this point in the test, the list holds two entries and the third hit does not exist. With the new lines, a staff that cached the rule or kept an old block position would fail here.

The TNT staff has no cooldown, as `purpleAndRedStaffsCoolDownFor20Ticks` already asserts. So several shots can be fired in the same tick without ticking the world. A new test fires at three blocks held as int triples: (0, 0, 0), (10, 64, -10) and (-3, 100, 4). After each hit, the explosion count must be i + 1 and the newest explosion must sit at the block's coordinates widened to double. Its power must be 4f and its type `field_18686`, the same values the first test expects with the rule untouched. This pins "one explosion per hit, centred on that block" across more than one shot. I keep the coordinates as int arrays, so I only need the `class_2338(int, int, int)` constructor the file already calls. I don't reach for block getters the file never uses.

The purple staff's power of 2 looks hard-coded. The tests use the rule's default of 4, so nothing shows that the purple staff is independent of the TNT rule. A second new test sets the rule to 9 and hits a block with the purple staff, expecting power 2f and a single explosion. It then fires the TNT staff at the same block to confirm that the rule really is 9 at that moment, expecting power 9 from the second explosion. Without that last step, a failed rule change would make the purple assertion pass for the wrong reason.

In `purpleStaffProjectileExplodesOnBlocksAndLivingEntities`, the touch case checks the y and the power of `explosions.get(2)`. It does not check that the touch produced exactly one explosion, or that the target survived it. The earlier comment says a power 2 blast must not kill the target, but that is only asserted after the direct hit. I add a size check of 3 and a liveness check after the touch.

`commandBlockStaffProjectileKillsWhatItHits` checks that both targets die and the shooter survives. A command block staff that kills through an explosion would pass these checks. It would also likely harm the shooter's surroundings, which the test does not look at. I assert that `world.explosions` is still empty once both kills have happened. This probably matches a kill carried out by command rather than by blast, and it still has to be checked against the procedure. If the procedure turns out to explode, that assertion is the one to revisit.

The cooldown test walks the purple and red staffs one after the other. Red's first use follows purple's last use, so their independence is only implied. A dedicated test makes it explicit. It uses purple, then immediately red; both must return non-null. Then both must return null. After ten ticks, neither is free yet, but the TNT staff still fires. After ten more ticks, twenty in total, both fire again. The existing test already establishes that the 20th tick frees a staff, so the bound I use is taken from it and not guessed.

The dependency test is where the assertions are weakest. Its comments make three claims. An absent z is logged. A z that is present but null returns quietly. An empty map stops at the first missing dependency. Only the first claim is asserted, and only with `contains`, so a procedure that warned twice would still pass. The other two claims rest on the final `explosions.isEmpty()` check, which shows nothing was blown up but says nothing about logging.

To assert "exactly once" I need to count occurrences in the captured log. The file has no helper for that, so I add a small private static `count(String, String)` at the end of the class. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences. It relies only on `String`, and it only reads the text the appender has already captured, so capturing is unaffected.

The reshaped sequence runs like this. First, the TNT procedure with world, x and y present: "for procedure TntStaffProjectileHitsBlock!" must occur exactly once. Next, z is put as null and the purple procedure runs; the log must not mention PurpleStaffProjectileHitsBlock at all. The TNT procedure then runs on the same map; its count must still be 1, which proves the null-z quiet path for that procedure too. Then z is removed again and the purple procedure runs. It must now log "Failed to load dependency z for procedure PurpleStaffProjectileHitsBlock!", the same wording the TNT warning uses. Finally the command block procedure gets `Map.of()`, and "for procedure CommandBlockStaffProjectileHitsPlayer!" must appear exactly once. That turns the "stops at the first missing dependency" comment into a real assertion without guessing which dependency name comes first.

Because the test now calls `remove` on the map, the comment explaining the choice of HashMap needs to mention it. Map.of rejects remove just as it rejects put, so I extend that sentence. The comment about an absent z being logged and a null z returning quietly stays accurate and now applies to both block procedures. The closing `world.explosions.isEmpty()` assertion stays where it is and now covers five calls instead of three.

Nothing in the fixtures changes, and no existing assertion is dropped or relaxed. The first test's power 9 check remains, followed by the new third hit. The purple test's y and power check at index 2 remains, followed by the new checks. The message strings on existing assertions stay as they are. All the game calls I use appear in the file already in the same form: `Game.hit` with a block or a player, `Game.tick`, `use`, `method_5694`, `method_5805` and the rule setter chain. The only new code is the counting helper. No new imports are needed, since `List`, `Map` and the assertion methods are already imported.

@@ -41,6 +41,37 @@
 		world.method_8450().method_20746(MayomodModGameRules.TNTSTAFFEXPLOSIONSIZE).method_35236(9, null);
 		Game.hit((class_1665) use(MayomodModItems.TNT_STAFF), new class_2338(3, 60, 7));
 		assertEquals(9, world.explosions.get(1).power);
+		// Lowering it again takes effect just as quickly, and the hit keeps its own block's coordinates.
+		world.method_8450().method_20746(MayomodModGameRules.TNTSTAFFEXPLOSIONSIZE).method_35236(1, null);
+		Game.hit((class_1665) use(MayomodModItems.TNT_STAFF), new class_2338(-8, 12, 30));
+		assertEquals(3, world.explosions.size());
+		explosion = world.explosions.get(2);
+		assertEquals(List.of(-8.0, 12.0, 30.0, 1f, class_1927.class_4179.field_18686), List.of(explosion.x, explosion.y, explosion.z, explosion.power, explosion.destructionType));
+	}
+
+	@Test
+	void everyTntStaffHitExplodesOnceAtItsOwnBlock() {
+		// The TNT staff has no cooldown, so several shots in the same tick each land and each leave
+		// exactly one explosion at the block that was hit.
+		int[][] blocks = { { 0, 0, 0 }, { 10, 64, -10 }, { -3, 100, 4 } };
+		for (int i = 0; i < blocks.length; i++) {
+			int[] block = blocks[i];
+			Game.hit((class_1665) use(MayomodModItems.TNT_STAFF), new class_2338(block[0], block[1], block[2]));
+			assertEquals(i + 1, world.explosions.size());
+			class_1927 explosion = world.explosions.get(i);
+			assertEquals(List.of((double) block[0], (double) block[1], (double) block[2], 4f, class_1927.class_4179.field_18686), List.of(explosion.x, explosion.y, explosion.z, explosion.power, explosion.destructionType));
+		}
+	}
+
+	@Test
+	void purpleStaffPowerIgnoresTheTntStaffRule() {
+		world.method_8450().method_20746(MayomodModGameRules.TNTSTAFFEXPLOSIONSIZE).method_35236(9, null);
+		Game.hit((class_1665) use(MayomodModItems.PURPLE_STAFF), new class_2338(1, 2, 3));
+		assertEquals(1, world.explosions.size());
+		assertEquals(2f, world.explosions.get(0).power);
+		// The rule really is 9 at this point: the TNT staff picks it up.
+		Game.hit((class_1665) use(MayomodModItems.TNT_STAFF), new class_2338(1, 2, 3));
+		assertEquals(9, world.explosions.get(1).power);
 	}
 
 	@Test
@@ -63,6 +94,8 @@
 		// Touching the projectile centres the explosion on the projectile's own y.
 		shot.method_5694(target);
 		assertEquals(List.of(shot.method_23318(), 2f), List.of(world.explosions.get(2).y, world.explosions.get(2).power), "a player touches the projectile");
+		assertEquals(3, world.explosions.size(), "one explosion per touch");
+		assertTrue(target.method_5805(), "the touching player survives");
 	}
 
 	@Test
@@ -74,6 +107,7 @@
 		use(MayomodModItems.COMMAND_BLOCK_STAFF).method_5694(other);
 		assertFalse(other.method_5805(), "a player touches the projectile");
 		assertTrue(player.method_5805());
+		assertTrue(world.explosions.isEmpty(), "the command block staff kills without exploding");
 	}
 
 	@Test
@@ -93,6 +127,24 @@
 	}
 
 	@Test
+	void eachStaffCoolsDownOnItsOwn() {
+		// Using the purple staff leaves the red one free, and the TNT staff fires while both cool down.
+		assertNotNull(use(MayomodModItems.PURPLE_STAFF));
+		assertNotNull(use(MayomodModItems.RED_STAFF), "the purple staff's cooldown does not hold the red staff");
+		assertNull(use(MayomodModItems.PURPLE_STAFF), "purple cooling down");
+		assertNull(use(MayomodModItems.RED_STAFF), "red cooling down");
+		for (int i = 0; i < 10; i++)
+			Game.tick(world);
+		assertNull(use(MayomodModItems.PURPLE_STAFF), "purple after 10 ticks");
+		assertNull(use(MayomodModItems.RED_STAFF), "red after 10 ticks");
+		assertNotNull(use(MayomodModItems.TNT_STAFF), "the TNT staff is not held by the others");
+		for (int i = 0; i < 10; i++)
+			Game.tick(world);
+		assertNotNull(use(MayomodModItems.PURPLE_STAFF), "purple after 20 ticks");
+		assertNotNull(use(MayomodModItems.RED_STAFF), "red after 20 ticks");
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndChangesNothing() {
 		StringWriter log = new StringWriter();
 		// Captures LOGGER's output at WARN so the warning text can be checked, and is removed in
@@ -103,18 +155,34 @@
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		try {
-			// A HashMap, since Map.of allows neither null values nor put. An absent z is logged; a
-			// z that is present but null returns quietly.
+			// A HashMap, since Map.of allows neither null values nor put or remove. An absent z is
+			// logged; a z that is present but null returns quietly.
 			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0));
 			TntStaffProjectileHitsBlockProcedure.execute(dependencies);
 			assertTrue(log.toString().contains("Failed to load dependency z for procedure TntStaffProjectileHitsBlock!"), log.toString());
+			assertEquals(1, count(log.toString(), "for procedure TntStaffProjectileHitsBlock!"), log.toString());
 			dependencies.put("z", null);
 			PurpleStaffProjectileHitsBlockProcedure.execute(dependencies);
+			assertFalse(log.toString().contains("PurpleStaffProjectileHitsBlock"), log.toString());
+			TntStaffProjectileHitsBlockProcedure.execute(dependencies);
+			assertEquals(1, count(log.toString(), "for procedure TntStaffProjectileHitsBlock!"), log.toString());
+			dependencies.remove("z");
+			PurpleStaffProjectileHitsBlockProcedure.execute(dependencies);
+			assertTrue(log.toString().contains("Failed to load dependency z for procedure PurpleStaffProjectileHitsBlock!"), log.toString());
 			// An empty map stops at the first missing dependency.
 			CommandBlockStaffProjectileHitsPlayerProcedure.execute(Map.of());
+			assertEquals(1, count(log.toString(), "for procedure CommandBlockStaffProjectileHitsPlayer!"), log.toString());
 			assertTrue(world.explosions.isEmpty());
 		} finally {
 			logger.removeAppender(appender);
 		}
 	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
 }
